The invoice test claims the request goes out only from the confirmation dialog, and that one application appears in the history, but it checks neither. It should also show that nothing is stored before confirming, and that confirming stores and lists exactly one invoice.

Today the test submits a valid personal, e-mailed form, reads the amount in the confirmation dialog and clicks its button. It then reads `get(0)` of the user's `invoices` array on TestServer, and in the history waits only for `rows.getChildCount() > 0`. The comment says the request is sent only from the dialog's button, but nothing proves it. If the form's own button already applied, the test would still pass. It would also pass if a confirmation stored the invoice twice, or if the history listed a duplicate, because only the first element and the first row are checked.

So I want three assertions. Before the dialog's button is clicked, the user holds no invoice. After the success toast, the user holds exactly one. In the history, the adapter lists exactly one application. The user may have no `invoices` member at all before anything is applied, so I guard the first check with `has("invoices")` and count 0 when it is missing. Calling `getAsJsonArray` directly could return null there and throw. After success, the existing line already assumes the array exists, so a plain `size()` is enough.

For the history I use `rows.getAdapter().getItemCount()` rather than `getChildCount()`. The child count depends on how many rows Robolectric happens to lay out. The adapter count is the number of applications bound. This assumes `freshLogin` starts from a user with no earlier invoices, which the `get(0)` check probably already relies on. It also assumes the history adapter has no footer or placeholder item, which still has to be checked.

Example: if a valid submit from the form's button stored an invoice before confirmation, the user would already hold one. The test passes today but would then fail on "expected 0 but was 1". If confirming stored two invoices, the new `assertEquals(1, ...)` would fail where `get(0)` alone passes. In the expected run, the counts are 0, then 1, and the history shows 1.

@@ -90,8 +90,13 @@
         // sent only from the dialog's button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("18.6", ((TextView) confirm.findViewById(R.id.tv_amount)).getText().toString());
+        // Until the dialog's button is pressed the user holds no invoice on the server.
+        JsonObject user = TestServer.get().user(TEL);
+        assertEquals(0, user.has("invoices") ? user.getAsJsonArray("invoices").size() : 0);
         confirm.findViewById(R.id.btn_dialog_apply_invoice).performClick();
         waitFor(() -> ShadowToast.showedToast("成功"));
+        // One confirmation stores exactly one invoice, the one checked below.
+        assertEquals(1, TestServer.get().user(TEL).getAsJsonArray("invoices").size());
         JsonObject invoice = TestServer.get().user(TEL).getAsJsonArray("invoices").get(0).getAsJsonObject();
         // The e-mail address is stored in the invoice's address field, and invamount is the full
         // 18.6 shown as open.
@@ -104,6 +109,8 @@
         RecyclerView rows = history.findViewById(R.id.rv_invoice);
         // History rows appear only after the server answers, so the test waits for at least one.
         waitFor(() -> rows.getChildCount() > 0);
+        // The history lists only the one application just made.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("张三", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_invoice_title)).getText().toString());
         assertEquals("已申请", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_invoice_state)).getText().toString());
     }
